A header style read from a document, or built in code, keeps its header-footer-properties hidden. Nothing outside the class can read them, replace them or drop them. So a program that gets a page layout's header style cannot inspect or adjust the header's height, margins or other properties, and cannot build a header style with given properties. Header styles need public access to these properties: read them, change them in place, replace them, remove them, and ask whether they will be written. Parsing, cloning and serialisation of existing documents must behave exactly as today.

Today `HeaderStyle` holds one `HeaderFooterProperties` in the private field `properties`. The field is initialised at declaration and replaced by `parse` whenever a style:header-footer-properties start element turns up. A second private field, `propertiesPresent`, remembers that such a child was read. `toString` uses it to decide whether to write the child even when its serialised form counts as empty under `HeaderFooterProperties.isEmpty`. Both fields are reachable only from inside the class. Neither has a getter or a setter.

That makes the class a closed box. From what I know of the program, `PageLayout` parses a header style with the package-private reader constructor. It clones it and serialises it. It also offers `getHeaderStyle` and `setHeaderStyle`. So a caller can get hold of a `HeaderStyle`, but after that there is nothing to do with it except clone it or print it. The properties it wraps are the whole point of a header style, and the caller can neither look at them nor change them. The public no-argument constructor can only ever produce a style with default properties, so building a header from code is pointless today.

The fix that fits the class is to expose the properties it already owns. I want a getter that returns the live instance, not a copy. The caller can then change the header's properties in place, and `toString` picks up those changes because it serialises `properties` directly. A copy would look safer, but it would force every change into a get, modify, set cycle. It would also clash with how `PageLayout` hands out its header style, which is by reference. The field is never null, because it is initialised at declaration and only ever replaced by a new instance. So the getter can promise a non-null result, and the class comment stays true as long as the setter keeps that invariant.

The setter has to decide what happens to `propertiesPresent`. For a non-null value I set the flag. The caller explicitly gives the style properties, and `toString` should then write them even if they are empty. That matches what parsing does: a read element is written back even when empty. For null I don't want to store null, because `toString` and `clone` both dereference `properties` without checks. Instead, null means "no properties": a fresh `HeaderFooterProperties` takes the place of the old one and the flag is cleared. The style then behaves like one from the no-argument constructor. This also gives callers a way to drop properties that were parsed. Right now those are always written back because of the flag, even after they have been emptied.

I also add a public constructor that takes properties and goes through the setter, so it follows the same null rule. The package-private constructor takes an `InternalXMLStreamReader`. The new one takes a `HeaderFooterProperties`, so `new HeaderStyle(reader)` in `PageLayout` still resolves to the reader constructor without ambiguity. Calling the setter from the constructor is acceptable here. The class is small and the setter only assigns fields.

Last, a caller may want to know whether the style will actually write a header-footer-properties child. Today that answer exists only inside `toString`, as the condition `propertiesPresent || !HeaderFooterProperties.isEmpty(propertiesString)`. I add `hasProperties`, which computes the same condition on `properties.toString()`. I leave `toString` itself alone. Its result, including the order of the concatenation and the repeated call to `properties.toString()` that its comment already notes, stays exactly as now. I only widen the comment above the condition so it mentions properties set through the setter.

Two comments become incomplete. The Javadoc on `propertiesPresent` says the flag records that a child was read. It can now also record an explicit set. The class Javadoc says the instance always exists because of field initialisation. That stays true, but it should say the setter preserves it and that the instance is reachable through the getter.

Some concrete cases help. Take `new HeaderStyle()` with nothing set. Today and afterwards `propertiesPresent` is false. So `toString` writes "<style:header-style></style:header-style>" if a default `HeaderFooterProperties` serialises to something `isEmpty` accepts, which the existing comment says it does. `hasProperties()` returns false for it. Now take `new HeaderStyle(new HeaderFooterProperties())`. The flag is true, so `toString` gives "<style:header-style>", then the empty properties' string, then "</style:header-style>", and `hasProperties()` returns true. Before this change that style could not be built at all. For a parsed style, calling `setProperties(null)` makes the next `toString` produce the bare pair of tags again, provided the fresh instance counts as empty.

`clone` needs no change. It already clones `properties` and copies `propertiesPresent`, so a clone of a style whose properties were set keeps both the copy and the flag. It does not share the caller's instance. Tests should check several things. The getter returns the same instance that later changes reach, so a property set through it appears in `toString`. `setProperties` with an empty instance forces the element to be written. `setProperties(null)` after parsing removes the element from the output and leaves `getProperties()` non-null. `hasProperties` agrees with whether `toString` contains the header-footer-properties element in each of these cases. A round trip through the reader constructor must still give the same string as before.

@@ -5,14 +5,17 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Models a style:header-style element. Its single HeaderFooterProperties instance always exists
- * because it is created at field initialisation.
+ * Models a style:header-style element. Its single HeaderFooterProperties instance always exists:
+ * it is created at field initialisation, and setProperties replaces it with a fresh instance when
+ * given null. The instance is reachable through getProperties so that the header's properties can
+ * be read and changed in code.
  */
 public class HeaderStyle 
 {
 	private HeaderFooterProperties properties = new HeaderFooterProperties();
 	/**
-	 * Records that a header-footer-properties child was read. With this flag, even an empty one is
+	 * Records that a header-footer-properties child was read, or that properties were given through
+	 * setProperties or the constructor taking them. With this flag, even empty properties are
 	 * written back by toString.
 	 */
 	private boolean propertiesPresent;
@@ -20,6 +23,15 @@
 	public HeaderStyle()
 	{
 		
+	}
+	
+	/**
+	 * Creates a style holding the given properties, which are then written by toString even if
+	 * they are empty. Null gives the same result as the no-argument constructor.
+	 */
+	public HeaderStyle(HeaderFooterProperties properties)
+	{
+		setProperties(properties);
 	}
 	
 	/**
@@ -56,6 +68,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the header-footer-properties of this style. The returned instance is the one that
+	 * toString writes, so changes made to it show up in the output. It is never null.
+	 */
+	public HeaderFooterProperties getProperties()
+	{
+		return properties;
+	}
+	
+	/**
+	 * Replaces the header-footer-properties of this style. A non-null value is marked as present,
+	 * so it is written by toString even if it is empty. Null removes the properties: a fresh
+	 * instance takes their place and is written only once its serialised form is no longer empty
+	 * according to isEmpty.
+	 */
+	public void setProperties(HeaderFooterProperties properties)
+	{
+		if (properties == null)
+		{
+			this.properties = new HeaderFooterProperties();
+			propertiesPresent = false;
+		}
+		else
+		{
+			this.properties = properties;
+			propertiesPresent = true;
+		}
+	}
+	
+	/**
+	 * Tells whether toString writes a header-footer-properties child, that is whether one was read
+	 * or set, or whether the current properties are not empty according to isEmpty.
+	 */
+	public boolean hasProperties()
+	{
+		return propertiesPresent || !HeaderFooterProperties.isEmpty(properties.toString());
+	}
+	
 	@Override
 	public HeaderStyle clone()
 	{
@@ -75,8 +125,9 @@
 		
 		String propertiesString = properties.toString();
 		
-		// Properties are written if they were parsed, or if their serialised form is not empty
-		// according to isEmpty. A style built in code with nothing set therefore writes a bare
+		// Properties are written if they were parsed or given through setProperties or the
+		// constructor taking them, or if their serialised form is not empty according to isEmpty.
+		// A style built in code with nothing set therefore writes a bare
 		// <style:header-style></style:header-style>.
 		if (propertiesPresent || !HeaderFooterProperties.isEmpty(propertiesString))
 		{
